When a sequence finishes its last loop, the animation always falls back to the single idle frame chosen earlier, so an effect that should come to rest on its final pose snaps to an unrelated image. It should be possible to have a finished sequence stay on its last frame.

Right now update stops playback once the counted loops run out. It increments frameIndex, sees it equal the sequence length, decrements loopsLeft to zero or below, clears playing and returns. From then on, paint draws idleFrame rather than anything from the sequence. idleFrame only changes through setFrame while stopped, so the image shown after a one-shot animation ends is whatever was set earlier, often 0. There is no way to say "stay where you ended" short of working out the last frame's group index by hand and calling setFrame after noticing that playing went false. That check comes a paint late and repeats sequence knowledge the class already has.

I want an opt-in public boolean, holdLastFrame, next to the other public fields. When it is set, the stop branch writes the final frame's group into idleFrame before clearing playing. I reuse idleFrame instead of adding a separate "last frame" state to paint, because paint, setFrame and callers that read playing already agree on what idleFrame means. A later setFrame while stopped still overrides it as it does now. Callers such as the one that calls setFrame(6) when the portrait stops keep working, and the default false leaves every present path untouched.

The index needs care. At the moment of stopping, frameIndex has already been incremented past the end, so the final frame is frameIndex - 1, and I pass that to sequenceGroup just as paint does for the playing case. Infinite loops (negative count) never reach this branch, so they are unaffected. The header comment calls the idle frame "fixed", which stops being true with the flag, so I reword it and describe the option.

Take a sequence of length 4 played with loops 1, with idleFrame left at 0. Once frame 3's duration passes, frameIndex becomes 4, loopsLeft drops to 0 and playback stops. Today paint then draws frame 0. With holdLastFrame true, idleFrame becomes sequenceGroup(sequence, 3) and paint keeps drawing that image. A test should pin down both outcomes, and should also check that loops 2 only captures the frame after the second pass.

@@ -1,13 +1,19 @@
 /*
  * Plays animation sequences from a sprite sheet on wall-clock time. update advances frameIndex
  * once the current frame's time in milliseconds has passed and counts loops, and paint draws that
- * frame, or a fixed idle frame once playback stops. update must be called between paints for the
- * animation to move.
+ * frame, or the idle frame once playback stops. update must be called between paints for the
+ * animation to move. With holdLastFrame set, a sequence that runs out of loops leaves its final
+ * frame as the idle frame instead of falling back to the one chosen by setFrame.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Animation
 {
+    /**
+     * When true, finishing the last loop of a sequence makes its final frame the idle frame, so the
+     * animation rests where it ended. Off by default.
+     */
+    public boolean holdLastFrame;
     public SpriteSheet sprite;
     public int x;
     public int y;
@@ -62,6 +68,11 @@
                         // Example with loops 2: the first pass ends at 1 and restarts, the second
                         // ends at 0 and stops.
                         if (--this.loopsLeft <= 0) {
+                            if (this.holdLastFrame) {
+                                // frameIndex has already moved one past the end, so the final
+                                // frame sits just before it.
+                                this.idleFrame = (short)this.sprite.sequenceGroup(this.sequence, this.frameIndex - 1);
+                            }
                             this.playing = false;
                             return;
                         }
